The gift result dialog leaves no trace when the server hands it something odd. A booked gift without usage text shows an empty body. A code gift without a code shows an empty code field with a copy button that does nothing visible. A copy that fails is silent. A response without a gift crashes with no hint of what came in. We want the dialog to log what it is about to show, warn about these cases and about failed copies, and never write the gift code itself to the log.

The dialog fills its layout once, in onCreate, from a GiftReceiveResponse and a received flag. After the close and know buttons are wired, it reads response.gift and branches on gift.category. Category 0 shows the booking usage text and returns early. Every other category shows the code, the redeem window formatted as yyyy-MM-dd, the usage text, and a copy listener that toasts only when ClipboardUtils.copy reports success. None of this writes anything to the log. When the result looks wrong on a device, nothing tells us which response produced it.

Several of the failure shapes follow directly from these lines. A booked gift whose response.usage is empty or null gets its title, an empty mBookingUsage and the bottom container, so the dialog looks broken. A code gift with an empty response.code shows an empty mCode. The copy button then passes that value to ClipboardUtils.copy, and if the copy returns false the else case does nothing at all, which the existing comment admits. A response whose gift is null dies with a NullPointerException at the category check, and the stack trace says nothing about the rest of the response. The dialog is built from GiftListFragment with received set to !gift.available, so the fragment's view of the gift and the server's answer can disagree, and a log line with both is the cheapest way to see that.

I use android.util.Log under a class tag, with a small private helper that summarises the response. The file already depends on the Android SDK, and the platform logger is the only logging facility it can reach without assuming helpers from elsewhere. The helper puts the category (or "none" when gift is null), received, the code's length and whether usage is present on one line. Every log call then describes the response the same way, and I don't have to repeat string building in four places.

The code is a redeemable secret, so it never goes into the log. Logcat can be read by anyone with a debug cable and ends up in bug report dumps. The helper writes only the code's length, computed with a null check because response.code may be null. That is enough to tell a missing code from a present one without leaking it.

The null gift case needs care. I don't want to turn the crash into a silently empty dialog, because the field comment says the gift must not be null and a caller that breaks that contract should still fail loudly. So when gift is null I log an error with the summary and let execution reach gift.category == 0 as before, where it throws the same NullPointerException from the same statement. When the gift is present, a debug line records what is being shown. The helper reads response.gift itself and never dereferences a null gift, so the logging cannot throw earlier than today.

For the booked branch, I warn when TextUtils.isEmpty(response.usage) before setting the text. In the code branch I warn on an empty code and on empty usage. I also pull the two formatted dates into locals so the exact strings passed to gift_time_limit can be logged. They are the same TimeFormatter.format calls with the same pattern and the same order. getString formats them with %s either way, so the shown text does not change. I type the locals as CharSequence, which holds a String or any other text the formatter may return. The comment above those lines gains a note that the formatted dates are logged.

The copy listener gains an else branch that logs a warning with the summary when ClipboardUtils.copy returns false. The user still sees nothing, as before. The comment stating that a failed copy is silent becomes false as written, so I reword it: the failure is silent to the user but leaves a warning in the log.

Take a booked response with category 0, received false, no code and an empty usage. Today it shows the booked title and an empty body and logs nothing. Afterwards the same dialog appears, plus a debug line "showing gift result: category=0, received=false, code length=0, usage present=false" and a warning that the booked gift has no usage text. Now take a code gift with category 1, received true and a null code. Today it shows the "my code" title and an empty code field, and tapping copy may do nothing. Afterwards the dialog is identical, but the log carries the summary with code length=0, a warning that there is nothing to copy, the redeem window as formatted, and a copy-failure warning if ClipboardUtils.copy rejects the value.

Nothing a caller sees changes. The constructor, the views, the texts, the visibility of each container, the dismiss behaviour and the toast are all untouched. The only new imports are TextUtils and Log from the platform. The existing test that waits for the latest dialog to be a GiftReceiveDialog keeps working.

A Robolectric test could pin this down with ShadowLog. It would show the dialog for a code gift with an empty code, tap mCopy with a clipboard that refuses the copy, and assert that warnings under the dialog's tag appear and that no log message contains the code of a separate non-empty case. A second case with a null gift should still throw from onCreate and leave an error entry behind.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
  * shown again.
  */
 public class GiftReceiveDialog extends BaseDialog {
+    private static final String TAG = "GiftReceiveDialog";
+
     View mClose;
     TextView mTitle;
     TextView mBookingUsage;
@@ -53,6 +57,15 @@
         this.received = received;
     }
 
+    /** One-line summary for the log; the code itself stays out of it, only its length is written. */
+    private String describeResponse() {
+        Gift gift = response.gift;
+        return "category=" + (gift == null ? "none" : String.valueOf(gift.category))
+                + ", received=" + received
+                + ", code length=" + (response.code == null ? 0 : response.code.length())
+                + ", usage present=" + !TextUtils.isEmpty(response.usage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +84,20 @@
         mKnow.setOnClickListener(close);
 
         Gift gift = response.gift;
+        if (gift == null) {
+            // The dialog still fails right below; this only records which response broke the
+            // contract before it does.
+            Log.e(TAG, "gift result without a gift: " + describeResponse());
+        } else {
+            Log.d(TAG, "showing gift result: " + describeResponse());
+        }
         // Booked gifts stop here: the code views and the copy listener are never set up for them.
         if (gift.category == 0) {
             mTitle.setText(R.string.gift_booked_success);
             mBookingUsage.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(response.usage)) {
+                Log.w(TAG, "booked gift has no usage text, the dialog body is empty");
+            }
             mBookingUsage.setText(response.usage);
             mCodeContainer.setVisibility(View.GONE);
             mDesc.setVisibility(View.GONE);
@@ -88,18 +111,29 @@
         mCodeContainer.setVisibility(View.VISIBLE);
         mDesc.setVisibility(View.VISIBLE);
         mBottomContainer.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(response.code)) {
+            Log.w(TAG, "code gift has no code, the copy button has nothing to copy: " + describeResponse());
+        }
         mCode.setText(response.code);
         // Both times go through the same yyyy-MM-dd pattern, begin time first, into the
-        // gift_time_limit string.
-        mTimeLimit.setText(getContext().getString(R.string.gift_time_limit,
-                TimeFormatter.format(response.beginTime, "yyyy-MM-dd"), TimeFormatter.format(response.endTime, "yyyy-MM-dd")));
+        // gift_time_limit string; the formatted dates are logged as shown.
+        CharSequence begin = TimeFormatter.format(response.beginTime, "yyyy-MM-dd");
+        CharSequence end = TimeFormatter.format(response.endTime, "yyyy-MM-dd");
+        Log.d(TAG, "code gift redeemable from " + begin + " to " + end);
+        mTimeLimit.setText(getContext().getString(R.string.gift_time_limit, begin, end));
+        if (TextUtils.isEmpty(response.usage)) {
+            Log.w(TAG, "code gift has no usage text");
+        }
         mUsage.setText(response.usage);
         mCopy.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // The toast appears only when the copy reports success; a failed copy is silent.
+                // The toast appears only when the copy reports success; a failed copy shows the
+                // user nothing and only leaves a warning in the log.
                 if (ClipboardUtils.copy(v.getContext(), response.code)) {
                     UUToast.display(R.string.gift_code_copied);
+                } else {
+                    Log.w(TAG, "copying the gift code failed: " + describeResponse());
                 }
             }
         });
